The round tests stop at the continue question, so nothing checks that a table can play more than one round. After both players answer yes, the next deal should start from a clean table: a full fresh hand, no placed cards, no rank board, the Done and arrange buttons back, the result views gone and the clock counting again. A seeded deal should also repeat in the next round. These tests should play a second round at the same table and check all of that, since leftovers from the first round would break every later hand.

Today `dealt` does all of a round's setup in one go. It creates a two-seat table owned by the other player in seat 1, joins and seats this client, and buys both in and readies them. It then optionally reseeds `standin.Hands.RANDOM` by reflection, sends `startGame` and waits for the 13 cards to settle. `finish` ends the round by sending the other player's `imDone`, placing any cards left in hand and tapping Done, and returns the `gameEnd` params once `PokerTable.mode` reaches 3. After that, the tests either stop, answer "Không" at the `ContinuePlayDialog` or, in `continueDialogConfirmsStayingWithCo`, answer "Có" and check that the other player receives `confirmStaying` naming seat 3 and that seat 3 goes back to status 3.

That is where coverage ends. No test ever deals at a table that has already played a round. That gap matters more than it looks. The client keeps a lot of round state: `GameState.drawPile`, `GameState.discardPile`, `PokerTable.mode`, the rank board flag, the Done button being taken off the stage after done, and the per-seat `SeatResultView`s. A client that fails to reset any of these would pass every existing test. It would still show a broken table to anyone who says yes at the continue question.

So I want the tests to play a second round after both players stay, and to pin down what a fresh round looks like. The reseeding code sits inside `dealt`, welded to table creation, so the first job is to pull the deal out. I will move the reseed, the `startGame` send and the settle wait into a `deal(other, seed)` helper that `dealt` calls. `dealt` keeps its doc sentence, "it starts and deals from the seed unless -1", which stays true. The round-one behaviour is unchanged because the same lines run in the same order.

On top of `deal` I add `again(other, seed)`, which walks both players through the continue question. It waits for the `ContinuePlayDialog` to be shown and answers "Có". It then consumes the other player's `confirmStaying` reply and asserts seat 3, as the existing continue test does. Next the other player sends `confirmStaying` itself, with empty params. The server probably identifies the staying user by its connection, just as `imReady` and `startGame` are sent with an empty `SFSObject`, but that still has to be checked against the extension. `again` then waits until seat 1 and seat 3 both show status 3, the ready state, before calling `deal`.

Waiting on both seats, and not only this client's, matters. `startGame` from the owner would be refused if the server still counted the owner as undecided. The refusal would show up as the "Không đủ người để start game" notice, and the settle wait would then time out for a misleading reason.

I could instead have cloned `continueDialogConfirmsStayingWithCo` and kept going in that test. That would leave the continue-and-redeal steps written out inline, and the seeded second-round test needs exactly the same steps. A helper is the smaller and clearer route. I leave `continueDialogConfirmsStayingWithCo` exactly as it is, so its checks stay where they were.

For "fresh" I add a predicate, `fresh(table)`, evaluated on the render thread. It holds when `drawPile` has 13 cards and `discardPile` has no non-null entry. I check for no non-null entries rather than for empty because `discardPile` keeps null gaps when cards are sent back, so a client that reuses the list with nulls is still a correct one. It also requires the rank board to be hidden and the Done button to be back on a stage, the flip side of the existing `doneButton.getStage() == null` after done. The five arrange buttons must still be children of the table view, and no actor named "1" or "3" may be left, since those are the result view names that `resultShowsEachSeatsRowsScoreAndChipsUntilTheNextRound` already waits to see removed.

One repeated fragment is worth extracting. `finish` hides the chat only if `chatScroll` is visible, whereas the arrange tests tap `statusButton` blindly. In a second round the chat state carries over from the first, so a blind tap would show the chat again and cover the left of the hand. I move `finish`'s conditional into a `hideChat()` helper, and both `finish` and the new test use it. `finish` behaves exactly as before.

The first new test deals with no seed, finishes round one and calls `again`. It asserts `fresh`, then waits for seat 3 to show status 4, the playing status that `ownerStartsWhenOfferedAndIsToldWhenTooFewAreReady` already checks. It also waits for the clock to be red and to show the room's time variable, as the countdown test does for a round where this client is still arranging. Next it hides the chat and places the first hand card, expecting that card at place 0 of `discardPile` and inside `pileGroupA`, which shows the tap handling was not left locked by round one's done. Finally it finishes round two and expects a two-entry result.

`finish` works a second time without change. `done(other)` consumes the next `drawCards` reply, and the second deal produced a fresh one. Its comment already says each call needs a deal not yet awaited, and that remains accurate.

The second new test uses seed 80, which the existing auto win test documents as dealing this client six pairs. Round one taps auto win and waits for 13 placed cards, the rank board and "6 pairs" in the `mb` label, then finishes. `again(other, 80)` reseeds before the second `startGame`. The test checks that the rank board is hidden again, taps auto win and expects "6 pairs" once more.

That assertion rests on the deal depending only on the random sequence and the seat order. Both are the same in the second round, since the same two players sit in seats 1 and 3, so it probably holds. If the server rotated the dealing order between rounds, this test is the one that would say so.

For a concrete case, take round one with seed 80. Today the only thing the file ever checks is that the first deal yields "6 pairs", and what happens after "Có" is only that the other player receives `confirmStaying` naming seat 3 and seat 3 returns to status 3. With the new lines the same table continues: the continue question is answered, both seats reach status 3, and RANDOM is set to 80 again. The second deal must settle with 13 cards and the rank board off, and auto win must again place all 13 cards and read "6 pairs".

In the unseeded test, if the client forgot to clear the result views, `fresh` would find the actor named "3" still under the table and the assertion would fail right after the deal. Today nothing would notice.

Edge cases. The settle wait inside `deal` checks `drawPile.size() == 13`. After round one, `finish` has emptied `drawPile`, and so has auto win, so the wait cannot pass on stale cards. `again` only runs after `finish` has seen mode 3, so the continue dialog it waits for belongs to the round that just ended.

If a new test fails midway, `backInTheLobby` already copes. It closes leftover dialogs, taps back, answers "Yes" to the leave-when-it-ends question and waits up to 90 seconds for the lobby. A second round left running is handled the same way as a first.

Finally, I extend the file's header and the class javadoc to mention the next round. The first comment describes what the class covers, and with these tests it would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * waiting for a round left running to end. The later tests build a fresh two-seat table through
  * dealt and arrange the hand by tapping cards from drawPile into discardPile. finish ends the
  * round and returns the gameEnd params, and hold delays this client's events to stage races with
- * the other player.
+ * the other player. again takes both players through the continue question and deals the next
+ * round at the same table, so the tests can check that a second round starts from a clean table.
  */
 package com.melsaro.game;
 
@@ -56,7 +57,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A round at a table with another player on its own connection: seat, buy-in, ready, start, deal, arrange, done, result, timers, continue. */
+/** A round at a table with another player on its own connection: seat, buy-in, ready, start, deal, arrange, done, result, timers, continue, next round. */
 public class TableRoundTest {
 
 	/**
@@ -342,6 +343,48 @@
 		waitFor(20, () -> mine.indexStatus == 3);
 	}
 
+	@Test
+	public void stayingDealsANextRoundFromACleanTableWithTheButtonsAndClockBack() throws Exception {
+		OtherPlayer other = dealt("ROUNDTWO", 60, -1);
+		// Round one ends with every card placed and Done tapped, so Done is off the stage and the
+		// result views are shown.
+		finish(other);
+		PokerTable table = GameState.app.getTableView();
+		again(other, -1);
+		// The next round starts from a clean table: a full hand, nothing placed, no rank board,
+		// Done and the arrange buttons back and no result view left.
+		assertTrue(onRender(() -> fresh(table)));
+		// Seat 3 shows status 4 again, the status of a seat playing the round.
+		waitFor(20, () -> GameState.getSeat(3).indexStatus == 4);
+		Label clock = assets().clockWidget.clockLabel;
+		// The countdown runs again: red, with the room's time variable, while this client arranges.
+		waitFor(10, () -> clock.getColor().equals(Color.RED) && text(clock).equals(roomTime()));
+		hideChat();
+		// The new hand can be arranged: the first tap fills place 0, which lies in row A.
+		Card first = GameState.drawPile.get(0);
+		place(first);
+		waitFor(10, () -> GameState.discardPile.get(0) == first && at(first, GameState.pileGroupA));
+		ISFSArray result = finish(other).getSFSArray("result");
+		// Round two ends as round one does, with one result entry for each of the two seats.
+		assertEquals(2, result.size());
+	}
+
+	@Test
+	public void theSameSeedDealsTheSameSpecialHandInTheNextRound() throws Exception {
+		OtherPlayer other = dealt("RESEEDER", 60, 80); // seed 80 deals the second seat (this client) six pairs
+		PokerTable table = GameState.app.getTableView();
+		tap(assets().autoWinButton);
+		waitFor(20, () -> GameState.discardPile.size() == 13 && table.rankBoardVisible && text(table.findActor("mb")).equals("6 pairs"));
+		finish(other);
+		// The same seed again, with the same two seats, deals this client the same hand.
+		again(other, 80);
+		// Round one's rank board is gone before auto win is tapped again.
+		assertTrue(onRender(() -> !table.rankBoardVisible));
+		tap(assets().autoWinButton);
+		waitFor(20, () -> GameState.discardPile.size() == 13 && table.rankBoardVisible && text(table.findActor("mb")).equals("6 pairs"));
+		finish(other);
+	}
+
 	/** A new two-seat table another player made and owns (seat 1), both bought in and ready; it starts and deals from the seed unless -1. */
 	static OtherPlayer dealt(String name, int seconds, long seed) throws Exception {
 		OtherPlayer other = new OtherPlayer(name, "pw");
@@ -358,6 +401,12 @@
 		PlayerSeat mine = sit();
 		ready();
 		waitFor(20, () -> mine.indexStatus == 3);
+		deal(other, seed);
+		return other;
+	}
+
+	/** The other player, owner of the table, starts the round; it deals from the seed unless -1, and this waits until the hand has settled. */
+	static void deal(OtherPlayer other, long seed) throws Exception {
 		if (seed != -1) {
 			// The static RANDOM of the Hands class is reached by reflection in this process and
 			// reseeded, so a given seed always deals the same hands; -1 leaves the sequence
@@ -369,7 +418,19 @@
 		other.send("startGame", new SFSObject());
 		waitFor(20, () -> GameState.drawPile.size() == 13 && GameState.drawPile.get(12).getActions().size == 0
 				&& GameState.app.getTableView().handPanel.getStage() == null);
-		return other;
+	}
+
+	/** After finish, both players stay through the continue question and the next round is dealt from the seed unless -1. */
+	static void again(OtherPlayer other, long seed) throws Exception {
+		waitFor(20, () -> assets().dialog instanceof ContinuePlayDialog && assets().dialog.getStage() != null);
+		answer("Có");
+		// This client's yes reaches the other player as a confirmStaying reply naming seat 3.
+		assertEquals(3, (int) other.waitReply("confirmStaying").getInt("seatId"));
+		other.send("confirmStaying", new SFSObject());
+		// Both seats are back at status 3, ready, before the owner starts again, or the start
+		// would be refused for too few ready players.
+		waitFor(20, () -> GameState.getSeat(1).indexStatus == 3 && GameState.getSeat(3).indexStatus == 3);
+		deal(other, seed);
 	}
 
 	/** Taps Ready once the buy-in dialog has gone (a shown dialog takes every touch). */
@@ -415,9 +476,7 @@
 		// If the rank board already shows, this client is done already, e.g. after auto win or an
 		// earlier Done, so only the other player's done was needed.
 		if (!GameState.app.getTableView().rankBoardVisible) {
-			if (onRender(() -> GameState.app.getTableView().chatScroll.isVisible())) {
-				tap(GameState.app.getTableView().statusButton); // the chat covers the left of the hand
-			}
+			hideChat();
 			while (!GameState.drawPile.isEmpty()) {
 				place(GameState.drawPile.get(0));
 			}
@@ -427,6 +486,13 @@
 		// Callers rely on mode 3, the value the table view holds once the result is in.
 		waitFor(20, () -> PokerTable.mode == 3);
 		return end;
+	}
+
+	/** Hides the chat if it shows; a blind tap on the status button would show it again in a later round. */
+	static void hideChat() throws Exception {
+		if (onRender(() -> GameState.app.getTableView().chatScroll.isVisible())) {
+			tap(GameState.app.getTableView().statusButton); // the chat covers the left of the hand
+		}
 	}
 
 	static SFSObject done(OtherPlayer other) throws Exception {
@@ -473,6 +539,23 @@
 		return true;
 	}
 
+	static boolean fresh(PokerTable table) {
+		// A fresh round holds all 13 cards in hand and no placed card; discardPile may keep null
+		// places, so only a non-null entry counts as a card left from the last round.
+		if (GameState.drawPile.size() != 13 || GameState.discardPile.stream().anyMatch(c -> c != null)) {
+			return false;
+		}
+		// The five arrange buttons stay children of the table view itself.
+		for (Actor button : List.of(assets().flushButton, assets().straightButton, assets().resetButton, assets().doneButton, assets().autoWinButton)) {
+			if (button.getParent() != table) {
+				return false;
+			}
+		}
+		// Done is back on the stage, and neither the rank board nor a result view named after a
+		// seat is left.
+		return assets().doneButton.getStage() != null && !table.rankBoardVisible && table.findActor("1") == null && table.findActor("3") == null;
+	}
+
 	static boolean at(Card card, Group row) {
 		// A card is in a row when it has the row's y and its x lies from the row's x up to, but
 		// not including, the row's x plus its width.
